The loading overlay can switch into an error state but has no way back out of it. After setErrorMessage, pressing retry leaves the error message and the retry button on screen while the new attempt is already running. If that attempt fails, the screen does not change at all. Callers also cannot show the connecting state again on their own. A null or blank error message leaves an empty tip line above the button. Retrying should visibly return the view to "connecting" and hide the button. Callers need a public way to reset the view. An error with no usable message should simply show no tip.

Right now the view has one way into the error state and none out of it. setErrorMessage hides loading_view, puts the message into the tips text view and shows retry_btn. The constructor path in initView puts the view into the connecting state: it sets the tip to the localized "gss_res_connecting" text and hides the button. That setup runs once and lives inline in initView, so nothing can call it again. The retry click handler only forwards to mOnRetryClickListener. It touches none of the three views.

The gap shows on the second attempt. Take a caller that calls setErrorMessage("Network error") and then gets a retry click. Today loading_view stays GONE, tips still reads "Network error" and retry_btn stays VISIBLE while the listener starts its new attempt. The user sees no reaction to the tap and can tap again and again. If the new attempt fails and the caller calls setErrorMessage("Network error") a second time, the screen is pixel-for-pixel the same as before, so the user cannot tell that a retry happened. With the change, the click first brings back loading_view, sets tips to the connecting text and hides retry_btn. Only then is the listener called. A second failure then shows visibly as a switch from "connecting" back to "Network error".

I want the reset to be a public method, showLoading, and I want initView to use it too. Then the initial state and the state after a reset cannot drift apart. It also lets a caller restart loading by its own means, for example after the network comes back, without going through the button. I considered making the click handler flip the views inline and leaving it private. That would still give callers no way to leave the error state, and it would duplicate the connecting setup. showLoading sets loading_view VISIBLE explicitly. In initView that is probably a no-op, because a loading indicator is presumably visible in the layout by default. That is worth checking in the layout before relying on it.

Ordering inside the click handler matters. showLoading runs before mOnRetryClickListener.onClick. A listener that fails synchronously and calls setErrorMessage inside onClick therefore ends in the error state, not overwritten by the reset. If the order were reversed, such an error would be wiped out at once and the user would be stuck on "connecting".

When no listener is set, the click still does nothing, and I keep that. Resetting to "connecting" with nobody to start a new attempt would leave the overlay spinning forever. The error and the button stay put instead. The existing comment in initView says only that a click with no listener does nothing, so I extend it to explain both cases.

For the message, setErrorMessage(null) today calls setText(null) on tips. The tip view stays visible with empty text, and a blank string like "  " shows the same. In both cases there is an empty line above the button. With the change, a null or blank message clears the text and sets tips to GONE, which leaves just the retry button under the hidden loading_view. A real message sets the text and makes tips VISIBLE again, in case an earlier call had hidden it. showLoading also sets tips back to VISIBLE, so a null-message error followed by a retry still shows the connecting text. I chose to hide the tip rather than fall back to some generic localized error string. The LanguageUtils keys in use here cover only retry and connecting, and inventing a new key could show a raw key or nothing at all.

The retry label is not touched by showLoading. A label set through setButtonTv survives a reset and appears again with the next error. setButtonTv itself is unchanged, and its comment stays true: it still leaves the tip and loading_view alone. The comment on the initial retry.setVisibility(GONE) line goes away with that line. Its replacement is the showLoading call in initView, and showLoading's own comment says what state it sets. The header comment at the top of the class describes setErrorMessage and the retry routing, so it has to cover the hidden tip for empty messages, the new reset method and the reset before the listener call.

Callers that pass a real message and set a listener see one difference. After a retry tap the view shows the connecting state instead of the stale error. That is the point of the task. setErrorMessage, setButtonTv and setOnRetryClickListener keep their signatures. The retry_btn, tips and loading_view ids and the LanguageUtils keys stay the same.

A test should check the following. After setErrorMessage("x") and a retry click with a listener set, loading_view is VISIBLE, tips holds the connecting text and is VISIBLE, retry_btn is GONE, and the listener was called once. A listener that calls setErrorMessage("y") inside onClick leaves tips at "y" with the button visible. With no listener, a click leaves "x" and the button in place. setErrorMessage(null) and setErrorMessage(" ") both make tips GONE, while setErrorMessage("x") after them makes it VISIBLE again. Finally, a label from setButtonTv is still there after showLoading followed by another setErrorMessage.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading overlay that shows a localized "connecting" tip and a retry button that
  * starts hidden. setErrorMessage hides the loading_view element, replaces the tip with the given
- * message and reveals the retry button. setButtonTv only shows and relabels the button. Retry
- * clicks go to whichever listener was set last through setOnRetryClickListener. All default texts
- * are looked up by key through LanguageUtils.
+ * message (or hides the tip when the message is null or blank) and reveals the retry button.
+ * showLoading brings back the connecting state. setButtonTv only shows and relabels the button.
+ * Retry clicks go to whichever listener was set last through setOnRetryClickListener, after the
+ * view has returned to the connecting state. All default texts are looked up by key through
+ * LanguageUtils.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -51,16 +53,29 @@
         retry.setText(getString("gss_res_loading_retry"));
         // The handler reads the listener field when the click happens, so setOnRetryClickListener
         // can be called at any time after construction. With no listener set, a click does
-        // nothing.
+        // nothing and the error stays on screen, since nobody would start a new attempt.
+        // Otherwise the view returns to the connecting state before the listener runs, so a
+        // listener that fails again right away can still show its error via setErrorMessage.
         retry.setOnClickListener(v -> {
             if (mOnRetryClickListener != null) {
+                showLoading();
                 mOnRetryClickListener.onClick(v);
             }
         });
+        showLoading();
+    }
+
+    /**
+     * Puts the view back into the state it has after construction: loading_view and the localized
+     * "connecting" tip are shown and the retry button is hidden. Only setButtonTv or
+     * setErrorMessage make the button visible again. A label set through setButtonTv is kept.
+     */
+    public void showLoading() {
+        findViewById(R.id.loading_view).setVisibility(VISIBLE);
         TextView tips = findViewById(R.id.tips);
         tips.setText(getString("gss_res_connecting"));
-        // Hidden at start. Only setButtonTv or setErrorMessage make it visible again.
-        retry.setVisibility(GONE);
+        tips.setVisibility(VISIBLE);
+        findViewById(R.id.retry_btn).setVisibility(GONE);
     }
 
     /**
@@ -72,10 +87,22 @@
         ((TextView) findViewById(R.id.retry_btn)).setText(text);
     }
 
+    /**
+     * Switches to the error state: hides loading_view and shows the retry button. A null or blank
+     * message hides the tip instead of leaving an empty line above the button. Call showLoading,
+     * or let a retry click with a listener set do it, to go back to the connecting state.
+     */
     public void setErrorMessage(String message) {
         // Hiding loading_view leaves only the message and the retry button on screen.
         findViewById(R.id.loading_view).setVisibility(GONE);
-        ((TextView) findViewById(R.id.tips)).setText(message);
+        TextView tips = findViewById(R.id.tips);
+        if (message == null || message.trim().isEmpty()) {
+            tips.setText(null);
+            tips.setVisibility(GONE);
+        } else {
+            tips.setText(message);
+            tips.setVisibility(VISIBLE);
+        }
         findViewById(R.id.retry_btn).setVisibility(VISIBLE);
     }
 
